On the course details screen, tapping the second or third tab often leaves the wrong tab highlighted. If the row is below the screen, the list stops as soon as the row comes into view. The highlight then jumps to whichever row is at the top. A last row too short to reach the top has the same problem.

A tapped tab should bring its row to the top, or as near as the list allows, and stay highlighted when that scroll ends. Once the user scrolls by hand, the highlight should follow the first visible row as it does today.

The tabs and the list work against each other here. A tap in onClick calls changeViewStatus for the tapped tab and then smoothMoveToPosition for its row. When the list goes idle, the scroll listener takes findFirstVisibleItemPosition and picks the tab again from that number alone. It makes no distinction between a scroll the user made and one the tap started. So the tap's highlight only survives if the tapped row ends up as the first visible row.

That is often not the case, because smoothMoveToPosition picks one of three methods. A target above the first attached child goes through smoothScrollToPosition, which is fine, because the row comes in from above and stops at the top edge. A target between the first and last attached children is scrolled by its own top offset. A target past the last attached child also goes through smoothScrollToPosition, but that call only promises to make the row visible. Coming from above, the row normally stops at the bottom of the screen.

Take the case where rows 0 and 1 are on screen and the user taps the third tab, which asks for position 4. firstItem is 0 and lastItem is 1, so 4 falls into the last branch. The list scrolls until row 4 is in view at the bottom. If row 3 still covers the top at that point, the listener reads 3, and the second tab lights up. The user tapped one tab, watched it light up, and then saw its neighbour take over, with the wanted content at the foot of the screen.

The second tab fails in the same way. From the same start, asking for position 3 stops with row 3 at the bottom. If row 2 is on top, the listener reads a value below 3 and highlights the first tab. In both cases a second tap usually puts things right, because the row is now among the attached children and gets scrolled by its offset. Having to tap twice is exactly the awkwardness to remove.

There is another failure that better scrolling alone cannot cure. Suppose rows 3 and 4 are on screen, row 4's top is at 900 pixels, and only 200 pixels of scrolling remain. The present code asks for smoothScrollBy(0, 900), the list moves 200, and row 4 rests at 700. Row 3 is still first visible, so the listener selects the second tab. No amount of further tapping gets the third tab to stay lit, since the list has nowhere left to go.

So I need two things: a scroll that aims for the top edge whatever side the row comes from, and a listener that knows a tap's highlight is already settled. For the first, RecyclerView's own LinearSmoothScroller fits well. Overriding getVerticalSnapPreference to return SNAP_TO_START makes it line the target up with the start of the list. It handles targets above, inside and below the screen in one path, so the arithmetic over attached children is no longer needed.

I did consider keeping the three branches and adding a follow-up smoothScrollBy once the list goes idle. That would turn one tap into two visible movements, and the listener would have to remember a pending target in between. scrollToPositionWithOffset would land exactly, but it jumps, and this screen animates its tab scrolls. A snapping scroller keeps the animation and replaces the branches instead of adding a fourth.

For the second part I use a boolean, isTabScroll, set when a tab is tapped. On idle, if it is set, the listener clears it and leaves the highlight as it is. Otherwise it maps the first visible row to a tab as now. In the example with 200 pixels left, the list still rests with row 4 at 700, but the third tab stays lit. In the example starting from rows 0 and 1, row 4 scrolls up to the top or to the end of the list, and the third tab stays lit either way.

An alternative is to treat the end of the list as meaning the third tab. That looks tempting because it needs no state, but it breaks the second tab: if rows 3 and 4 are short enough together, asking for row 3 also stops at the end of the list, and the third tab would light up instead. The position on screen cannot say which of the two the user asked for, so the tap has to be remembered.

The user must be able to take control back. If a finger lands on the list while the tab scroll is still running, RecyclerView reports the dragging state, and the listener clears isTabScroll there. The idle that follows then uses the first visible row. The same clearing covers a tap on a tab whose row is already in place: no movement means no idle, so the flag may remain set for a while, but the next drag resets it before its own idle arrives. A scroll that never passes through dragging, such as one from an accessibility service straight after such a tap, could leave the highlight unchanged once. I accept that.

Tapping while the list is still moving needs some care. If a fling is running, or the scroll from an earlier tap, I want it finished before the new one begins. Calling stopScroll does that, but it reports idle immediately, and the listener runs within the call. If the flag were already set, that report would use it up and the new scroll's real end would recompute the tab. So selectTab stops the list first, then highlights the tab, then sets the flag, then starts scrolling.

The mapping from position to tab is now wanted in two places, so I move it into highlightTab. Its bounds are the ones the listener uses: below 3 gives the first tab, exactly 3 the second, anything later the third. The tap positions 0, 3 and 4 go through it and give the first, second and third tabs, matching what each case picks by hand today. An idle with no visible rows yields a position of -1, which still selects the first tab. changeViewStatus is public, so it stays and highlightTab calls it.

Two small differences in motion are worth knowing. A row already on screen used to move by its raw top offset, whereas the snapping scroller measures against the list's padding and includes the row's margins, so the resting place may shift by that amount if the layout has any. The animation speed for such a row may also differ slightly, as it now comes from LinearSmoothScroller. The comments at the head of the file and above onClick say that the tab is always recomputed from the top row, so they have to change too. The Intent that NavigationUtils builds for CourseDetailActivity needs nothing new.

A test should use rows tall enough that rows 3 and 4 start off screen, tap each lower tab, let the scroll settle, and check both that the tapped underline is the only visible one and that the row's top is at the list's start. A second case should give the last row a height well under the screen, tap the third tab and expect it to stay highlighted with row 3 still on top. A third should drag after a tap and expect the highlight to follow the first visible row again. Tapping one tab and then another before the first scroll ends should leave the latter highlighted, which pins the order inside selectTab.

@@ -3,8 +3,9 @@
  * price bar and a buy button that opens the purchase screen for the same id. The course id comes
  * from the "courseId" extra, or failing that from the same query parameter of the intent's data
  * URI. Three tab views link to list positions 0, 3 and 4. Tapping a tab highlights it and scrolls
- * to its row. When scrolling stops, the highlighted tab follows the first visible row. Both
- * behaviours depend on the row order fixed in loadData.
+ * its row to the top, or as near as the list allows, and the highlight stays on that tab when the
+ * scroll ends. When a scroll made by the user stops, the highlighted tab follows the first visible
+ * row. Both behaviours depend on the row order fixed in loadData.
  */
 package com.lorravex.greencredit.module.course;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmemex.common.base.BaseActivity;
@@ -80,6 +82,11 @@
      * Guards loadData against overlapping detail requests; requestFinish clears it.
      */
     private boolean isRefresh;
+    /**
+     * Set while the list scrolls because a tab was tapped. The tapped tab then keeps its highlight
+     * when the scroll ends; a drag by the user clears it.
+     */
+    private boolean isTabScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +156,16 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Mapping runs only when scrolling stops. A first visible position of 0–2 (banner,
-                // base info, info) selects tab 1, position 3 (course list) selects tab 2, and
-                // anything later (service) selects tab 3.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (manager instanceof LinearLayoutManager) {
-                        int firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                        if(firstVisibleItemPosition < 3) {
-                            changeViewStatus(true, text1, line1);
-                        } else if(firstVisibleItemPosition == 3) {
-                            changeViewStatus(true, text2, line2);
-                        } else {
-                            changeViewStatus(true, text3, line3);
-                        }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the highlight follows the rows again.
+                    isTabScroll = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (isTabScroll) {
+                        // The tapped tab is already highlighted. Its row may rest below the top
+                        // when the list ends first, so the first visible row is not consulted.
+                        isTabScroll = false;
+                    } else if (manager instanceof LinearLayoutManager) {
+                        highlightTab(((LinearLayoutManager) manager).findFirstVisibleItemPosition());
                     }
                 }
             }
@@ -174,23 +178,20 @@
     }
 
     /**
-     * Each tab sets its highlight first; the scroll then ends idle and the scroll listener
-     * recomputes the tab from the row actually on top.
+     * Each tab selects the list position of its row; the tapped tab stays highlighted when the
+     * scroll ends.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view1:
-                changeViewStatus(true, text1, line1);
-                smoothMoveToPosition(recyclerView.getRefreshableView(), 0);
+                selectTab(0);
                 break;
             case R.id.view2:
-                changeViewStatus(true, text2, line2);
-                smoothMoveToPosition(recyclerView.getRefreshableView(), 3);
+                selectTab(3);
                 break;
             case R.id.view3:
-                changeViewStatus(true, text3, line3);
-                smoothMoveToPosition(recyclerView.getRefreshableView(), 4);
+                selectTab(4);
                 break;
 
             case R.id.buy:
@@ -202,40 +203,45 @@
     }
 
     /**
-     * Picks a scroll method by where the target sits relative to the attached children. A target
-     * above the first visible row or below the last uses smoothScrollToPosition. A visible target
-     * is scrolled by its top offset so it lands at the top edge. For example, with rows 1–3 on
-     * screen and target 3, movePosition is 2, and the list scrolls by child 2's top. For a target
-     * below the screen, smoothScrollToPosition typically stops once the row becomes visible, not
-     * necessarily at the top.
+     * Highlights the tab of the given row and scrolls that row to the top. Any running scroll is
+     * stopped first: stopScroll reports idle at once, and that report must not use up the flag
+     * meant for the new scroll.
+     */
+    private void selectTab(int position) {
+        RecyclerView list = recyclerView.getRefreshableView();
+        list.stopScroll();
+        highlightTab(position);
+        isTabScroll = true;
+        smoothMoveToPosition(list, position);
+    }
+
+    /**
+     * Maps a list position to its tab. Positions before 3 (banner, base info, info) select tab 1,
+     * position 3 (course list) selects tab 2, and anything later (service) selects tab 3.
+     */
+    private void highlightTab(int position) {
+        if (position < 3) {
+            changeViewStatus(true, text1, line1);
+        } else if (position == 3) {
+            changeViewStatus(true, text2, line2);
+        } else {
+            changeViewStatus(true, text3, line3);
+        }
+    }
+
+    /**
+     * Scrolls until the target row sits at the top edge, whether it starts above, on or below the
+     * screen. The list stops earlier only when it reaches its end.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
-
-
-        // 第一个可见位置
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        // 最后一个可见位置
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-
-
-        if (position < firstItem) {
-            // 如果跳转位置firstItem 之前(滑出屏幕的情况)，就smoothScrollToPosition可以直接跳转，
-            mRecyclerView.smoothScrollToPosition(position);
-
-        } else if (position <= lastItem) {
-            // 跳转位置在firstItem 之间(可见区域)，smoothScrollBy来滑动到指定位置
-            int movePosition = position - firstItem;
-            // Guards against an index outside the attached children before getChildAt is used.
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                mRecyclerView.smoothScrollBy(0, top);
-            }
-
-
-        } else {
-            // 如果要跳转的位置在lastItem 之后，则调用smoothScrollToPosition将要跳转的位置滚动到可见区域
-            mRecyclerView.smoothScrollToPosition(position);
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mRecyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
 
